The full-screen photo viewer offers a save control, but tapping it does nothing: no file is written and no message appears. Someone browsing a list of pictures has no way to keep a copy of the one on screen.

Tapping save should let the user choose where the image goes and then store an exact copy there, so animated GIFs stay animated. It should work for local files, content URIs and web images, keep the interface responsive, survive the viewer being recreated midway, and end with a short success or failure message. Cancelling should do nothing. Opening the viewer must not change.

The class implements View.OnClickListener, yet its onClick has an empty body. That handler is probably where the tv_save label delivers its taps, so the user sees a control that looks usable and gets no response at all. Nothing fails and nothing is reported; the feature simply was never filled in.

The data needed is already at hand. The activity holds images, a list of strings, and currentPosition, which the header comment describes as shared by the initial setup and the page listener that keeps the counter in step. So on a tap, images.get(currentPosition) is the picture the user is looking at. What is missing is a destination, a copy, and some feedback.

For the destination I prefer the system's create-document picker over writing to a fixed public folder. A fixed folder would need a storage permission, which means a manifest entry and a runtime request, and the rules for it differ between Android releases. With ACTION_CREATE_DOCUMENT the user picks the place and the app receives a URI it may write to. The cost is that very old devices have no such picker, so I catch ActivityNotFoundException and show the failure message instead of crashing.

For the content I copy bytes rather than decode a bitmap and compress it again. Two of the callers are fragments in a gifparser package that open the viewer on their history and saved files, so GIFs are probably common here. Re-encoding would flatten an animation to one frame and lose quality in still pictures; a plain stream copy has neither problem and needs no knowledge of the format.

The strings can take several forms, and I do not want to assume one. A value starting with a slash is a file path and goes through Uri.fromFile; anything else goes through Uri.parse. The distinction matters for odd names. For "/storage/emulated/0/funny#1.gif", parsing the raw string would treat "1.gif" as a fragment and leave "funny" as the last segment, while fromFile escapes the character and getLastPathSegment gives back "funny#1.gif".

Reading then splits two ways. A network URL is opened through java.net.URL, and everything else through the content resolver, which understands both file and content URIs. A string that fits none of these, such as a bare relative name, fails on opening and ends in the failure message. I still have to check which forms the image adapter itself accepts, but these are the ones it most plausibly displays.

Take a list of five images with currentPosition at 2, where the third entry is "/storage/emulated/0/cat.gif". Today a tap enters onClick and leaves it again with no effect. With the change, pendingSave becomes that path, the picker opens with "cat.gif" suggested, and choosing a folder copies the file there and shows "图片已保存". For a web image whose address ends in "cat.gif?size=large", the suggested name is again "cat.gif", because the query is not part of the last path segment. A content URI may only offer a bare identifier as its name, which the user can change in the picker.

The picker is another activity in front of this one, so ours can be destroyed while the user is choosing. That is why the chosen string is kept in a field, written in onSaveInstanceState and read back at the top of onCreate, before the result is delivered. Remembering the string at tap time, instead of looking up the page again when the result arrives, also ties the saved image and the suggested name to the same picture.

The copy must not run on the main thread, since a web image means network access and even a local file can be large. A single plain thread is enough for one short job, and runOnUiThread brings the outcome back. The message uses the application context, so it can still appear if the user has left the viewer meanwhile. The thread does hold the activity until the copy ends, which I accept for a task of this length.

Some details of the copy deserve care. The target is opened with mode "wt", because the user may choose to replace an existing document, and without truncation a shorter image could leave old bytes at the end. Both streams sit in a try-with-resources block, and an IOException on closing the output also turns the result into a failure, so success is only announced once the file is closed. SecurityException is caught too, as access to a source or target may be refused. The resolver may return null streams, and that counts as failure.

One limit remains: the picker creates the document before the copy begins, so a failed copy can leave an empty or partial file behind. Deleting it would depend on whether the chosen provider supports deletion, so I leave it alone and rely on the failure message. Cancelling, by contrast, gives a result code other than RESULT_OK, and onActivityResult returns without starting a thread or showing anything.

A test should pin down that a tap on save with the third page showing sends a create-document intent titled after the third entry, that a successful result yields a byte-identical target, and that an unreadable source gives "图片保存失败". It should also cover a cancelled picker, a longer existing target being overwritten, and recreation of the activity between the tap and the result. Callers need no adjustment, since they still open the viewer with an activity, a position and a list.

@@ -3,22 +3,32 @@
  * packs the list and index under the "images" and "position" keys that onCreate reads back.
  * onCreate closes the screen when the list is missing or empty; otherwise it binds the views and
  * builds the pager. currentPosition is shared by the initial setup and the page listener, which
- * keeps the counter text in step with the page shown.
+ * keeps the counter text in step with the page shown. Tapping save asks the system for a
+ * destination and copies the bytes of the page shown at that moment into it.
  */
 package telmetor.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import telmetor.ui.R;
 import telmetor.ui.adapter.ImageViewerAdapter;
 import telmetor.ui.widget.PhotoViewPager;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URL;
 import java.util.ArrayList;
 
 /**
@@ -26,6 +36,10 @@
  */
 public class PhotoViewActivity extends AppCompatActivity implements View.OnClickListener {
     public final static String TAG = PhotoViewActivity.class.getSimpleName();
+    private final static int REQUEST_SAVE = 1;
+
+    // The image being saved, remembered while the system picker is in front.
+    private String pendingSave;
 
     private ArrayList<String> images;
     private int currentPosition;
@@ -74,11 +88,83 @@
 
     @Override
     public void onClick(View v) {
+        if(v.getId()==R.id.tv_save){
+            pendingSave = images.get(currentPosition);
+            Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType("image/*");
+            intent.putExtra(Intent.EXTRA_TITLE, toUri(pendingSave).getLastPathSegment());
+            try {
+                startActivityForResult(intent, REQUEST_SAVE);
+            } catch (ActivityNotFoundException e) {
+                showSaveResult(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingSave", pendingSave);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_SAVE||resultCode!=RESULT_OK||data==null||data.getData()==null){
+            return;
+        }
+        final Uri source = toUri(pendingSave);
+        final Uri target = data.getData();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = copyImage(source, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSaveResult(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Plain paths go through fromFile, so characters such as '#' stay part of the name.
+    private Uri toUri(String image) {
+        return image.startsWith("/") ? Uri.fromFile(new File(image)) : Uri.parse(image);
+    }
+
+    private boolean copyImage(Uri source, Uri target) {
+        // "wt" truncates, so replacing a longer file leaves none of its old bytes behind.
+        try (OutputStream out = getContentResolver().openOutputStream(target, "wt");
+             InputStream in = URLUtil.isNetworkUrl(source.toString())
+                     ? new URL(source.toString()).openStream()
+                     : getContentResolver().openInputStream(source)) {
+            if(in==null||out==null){
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = in.read(buffer))!=-1){
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private void showSaveResult(boolean saved) {
+        Toast.makeText(getApplicationContext(), saved ? "图片已保存" : "图片保存失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            pendingSave = savedInstanceState.getString("pendingSave");
+        }
         Intent intent = getIntent();
         if(intent!=null){
             images = intent.getStringArrayListExtra("images");
